The minimum-stock report also lists products that have no minimum stock defined whenever their balance is negative. For someone planning purchases against defined minimums, these rows are noise. Users want an option on the report screen to list only products that have a minimum stock set. When the option is left off, the report should stay exactly as it is today.

The query treats a missing minimum or balance as zero and keeps rows where the balance is below the minimum. The comment above the query admits the consequence: a product with no minimum appears only when its balance is negative. Such a row is a negative-stock anomaly, not a replenishment need. Mixed into a minimum-stock listing, it clutters what a buyer actually acts on. Today the screen's only filter is the group, so there is no way to separate the two cases.

I want a checkbox on the screen that, when ticked, adds the condition COALESCE(QTDMINPROD,0)>0 to the WHERE clause. I considered always excluding products without a minimum. That would silently change today's output, and some users probably rely on the report as a quick way to see negative balances too. So the option defaults to off. I use a plain Swing JCheckBox because it needs only one standard-library import. I read its state once at the top of imprimir, next to bGrupo, for the same reason the existing comment gives: the SQL and anything else that depends on the choice must agree. When the option is on, I also add a subtitle so the printed page shows that it was filtered, just as the group filter prints its own subtitle.

The new condition carries no parameter. Placeholder 3 therefore stays the group code when bGrupo is true, and the existing ps.setString( 3, ... ) binding is unaffected. I put the condition before the optional group clause, although its position does not matter for binding. The window needs room for the new row: the checkbox goes at y 45 below the group fields, and the frame height in setAtribos grows from 130 to 155. The comment about products with no minimum has to be mended, because with the option on they no longer appear at all. The shortfall comment's example of no minimum with balance -2 holds only while the option is off, so I qualify it.

Take two products. One has a minimum of 10 and a balance of 4. The other has no minimum and a balance of -2. Today both print, with shortfalls of 6 and 2. With the option unticked, the output is unchanged: both rows appear. With it ticked, only the first prints, showing minimum 10, balance 4 and shortfall 6, and the page carries the subtitle "SOMENTE PRODUTOS COM ESTOQUE MÍNIMO DEFINIDO". A product with minimum 5 and balance 5 is excluded in both modes, as before, because the comparison stays strict.

The screen is opened from the PCP menu and by a GUI test that only opens it, so neither is affected by the extra control. A test should pin down three things: with the box unticked the row set is the same as before; with it ticked, rows whose minimum is null or zero disappear; and combining it with a group code still binds the group correctly.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import javax.swing.JCheckBox;
 
 import org.freedom.componentes.JLabelPad;
 import org.freedom.componentes.JTextFieldFK;
@@ -35,11 +37,13 @@
 
 	private ListaCampos lcGrup = new ListaCampos( this );
 
+	private JCheckBox cbComMin = new JCheckBox( "Somente produtos com estoque mínimo definido" );
+
 	public EREstoqueMin() {
 
 		super( 136, "+", colunas( COLUNAS, "| Código", "Descrição do produto", "Unid.", "  Estoque mínimo", "           Saldo", "           Falta" ) );
 		setTitulo( "Estoque Mínimo" );
-		setAtribos( 50, 50, 350, 130 );
+		setAtribos( 50, 50, 350, 155 );
 
 		montaFK( lcGrup, txtCodGrup, txtDescGrup, "CodGrup", "DescGrup", "Cód.grupo", "Descrição do grupo", "GRUPO", "EQ" );
 
@@ -47,6 +51,7 @@
 		adic( txtCodGrup, 7, 20, 100, 20 );
 		adic( new JLabelPad( "Descrição do grupo" ), 110, 0, 200, 20 );
 		adic( txtDescGrup, 110, 20, 200, 20 );
+		adic( cbComMin, 7, 45, 303, 20 );
 
 	}
 
@@ -55,18 +60,23 @@
 		// Read once before the report runs, so the condition added to the SQL and the binding of
 		// placeholder 3 always agree.
 		boolean bGrupo = txtCodGrup.getVlrString().trim().length() > 0;
+		boolean bComMin = cbComMin.isSelected();
 
 		imprime( bVisualizar, "Estoque Mínimo", "Erro ao consultar os produtos!", imp -> {
 			if ( bGrupo )
 				imp.addSubTitulo( "GRUPO: " + txtCodGrup.getVlrString().trim() + " - " + txtDescGrup.getVlrString().trim() );
+			if ( bComMin )
+				imp.addSubTitulo( "SOMENTE PRODUTOS COM ESTOQUE MÍNIMO DEFINIDO" );
 
 			// A missing balance or minimum counts as 0, so a product with no minimum appears only
-			// when its balance is negative. TIPOPROD S is the service code in the product form's
-			// type list. Placeholders 1 and 2 are left to consulta, which makes the optional group
-			// code the third.
+			// when its balance is negative, and not at all when only products with a minimum are
+			// asked for. TIPOPROD S is the service code in the product form's type list.
+			// Placeholders 1 and 2 are left to consulta, which makes the optional group code the
+			// third; the minimum condition takes no parameter.
 			PreparedStatement ps = consulta( "SELECT CODPROD, DESCPROD, CODUNID, COALESCE(QTDMINPROD,0) QTDMINPROD, "
 					+ "COALESCE(SLDPROD,0) SLDPROD FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? AND ATIVOPROD='S' AND TIPOPROD<>'S' "
-					+ "AND COALESCE(SLDPROD,0)<COALESCE(QTDMINPROD,0) " + ( bGrupo ? "AND CODGRUP=? " : "" ) + "ORDER BY DESCPROD", "EQPRODUTO" );
+					+ "AND COALESCE(SLDPROD,0)<COALESCE(QTDMINPROD,0) " + ( bComMin ? "AND COALESCE(QTDMINPROD,0)>0 " : "" )
+					+ ( bGrupo ? "AND CODGRUP=? " : "" ) + "ORDER BY DESCPROD", "EQPRODUTO" );
 			if ( bGrupo )
 				ps.setString( 3, txtCodGrup.getVlrString().trim() );
 			ResultSet rs = ps.executeQuery();
@@ -76,7 +86,7 @@
 				BigDecimal bSaldo = rs.getBigDecimal( "SLDPROD" );
 				// The shortfall is minimum minus balance, and the WHERE clause keeps it always
 				// positive. For example, minimum 10 and balance 4 give 6, and no minimum with
-				// balance -2 gives 2.
+				// balance -2 gives 2 (such a product is listed only when the option is off).
 				linha( imp, colunas( COLUNAS, "| " + rs.getInt( "CODPROD" ), Funcoes.copy( rs.getString( "DESCPROD" ), 60 ), Funcoes.copy( rs.getString( "CODUNID" ), 6 ),
 						qtd( bMin ), qtd( bSaldo ), qtd( bMin.subtract( bSaldo ) ) ) );
 			}
